The map screen tests reach listmap in only two ways. Either they go through the taps, or, in the empty-row case, they set main._category and list._mapindex by hand. Nothing checks that a listmap started by intent alone, after the taps have set those statics, shows the same map the taps opened and still lets Edit start duzenle. The empty row is also checked only for its missing image, never for its layout in landscape. These cases need to be covered so that listmap's reliance on the statics is actually tested.

Today listmap is exercised two ways in these tests. App.openMap drives the real taps from main and list, and the tests then check the bitmap in ssiw against an asset. aRowWithoutAFile instead calls App.start, assigns main._category = 3 and list._mapindex = 4, and launches listmap with a bare Intent. The comment there says that setting those statics makes listmap open category 3, row 4 directly. So the screen takes its choice from two statics and not from intent extras, and the tests already lean on that.

What is missing is a check that the two routes agree. If listmap read its row from somewhere the taps set but the statics do not, showsTheChosenMapAndEditOpensDuzenle would still pass. aRowWithoutAFile would also still pass, because a null drawable is easy to get by accident. A screen started by intent alone is what Android gives back after the process is recreated, so this is a real path and not a test trick. I want a case that opens a map by tapping and then starts a fresh listmap by intent with the statics left as the taps set them. That fresh screen must show the same bitmap. I also want Edit on it to start duzenle, as it does on the tapped screen.

The bare-intent launch currently sits inline in one test. Now two more tests need it, so I am pulling it into a private helper, launchDirectly(category, mapindex). It assigns main._category and list._mapindex and returns the listmap cast from App.launch. It does not call App.start itself. aRowWithoutAFile already calls App.start before the launch, and the new tap-then-launch test must not restart the app between the taps and the launch. Keeping start out of the helper lets each test decide. aRowWithoutAFile becomes App.start followed by assertNull(shown(launchDirectly(3, 4))). Its check is the same, just shorter, and its comment stays true.

For the new comparison test I do not hard-code which category number button3 maps to. I call App.openMap("button3", 3) and keep the shown bitmap. Then I pass main._category and list._mapindex straight back into launchDirectly. Whatever values the taps stored, the relaunched screen gets exactly those. The test then asserts two things about the relaunched bitmap. It must be sameAs the tapped one, and it must be sameAs asset("samarkand.jpg"), which the existing test already pins for button3, row 3. With the current code I expect the tapped screen to show samarkand.jpg. The relaunched one should show it too, since the empty-row test shows listmap honouring the statics. If listmap ever took its row only from the taps, the relaunch would show some other row or nothing. Both assertTrue calls would then catch it. Finally, tapping button1 on the relaunched screen must give an Intent whose component class is duzenle, the same check the tapped screen already gets.

This relies on the statics being plain int fields, and I declare the helper's parameters as int. The existing literal assignments of 3 and 4 fit that, and I would expect B4A-style globals to be ints, though that still has to be checked when compiling. I also assume openMap does not clear the statics after opening the screen. That is probably so, since main and list set them on the taps that open listmap.

The second gap is the empty row in landscape. gosterInLandscapeKeepsOnlyTheMapOnScreen covers only a row with a file, opened through button2, row 0. In landscape the designer script makes ssiw as wide as the layout and 0.84 of its height. It moves panel1, imageview1, button1 and label1 wholly above and to the left of the screen. For a row with no file, ssiw has no drawable, and a layout that takes its size from the drawable could collapse it or leave the other views in place. So I am adding a landscape test. It calls App.start, then launchDirectly(3, 4), and first asserts that shown is null. Then it repeats the landscape size and off-screen assertions for the empty screen. As a worked case, if the landscape layout measured 800 by 400, ssiw must be 800 wide and (int) (0.84 * 400) = 336 high. Each of the four tags must have a right edge and a bottom edge of at most 0.

I considered a parameterised runner over every category and row, but that would need the file-to-row table, which lives outside this test. The tapping test already picks specific rows with known assets, so a few named cases fit the file better. I also considered a portrait layout test for the empty row. The portrait script places views by percentages of the layout and does not depend on the image. Landscape is where ssiw is stretched to the full width, so a missing drawable matters most there, and one orientation is enough.

The header comment lists what these tests cover. It needs to mention the relaunch-by-intent case and the empty row's landscape layout, or it would understate what is checked. asset keeps its signature and visibility, because DuzenleTest calls ListmapTest.asset("samarkand.jpg") and ListmapTest.asset("wosi.jpg"). The shown helper, the existing tests and all their assertions stay as they are. The only change to an existing test is that aRowWithoutAFile now goes through launchDirectly with the same values and the same assertNull.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the map screen listmap, which shows the chosen map in the ssiw ImageView.
  * They check that the image matches the asset for the category and row, that Edit starts duzenle,
- * and that a row with no file shows nothing. They also check how the designer script places views
- * in portrait and landscape, and that bilgi is placed when started by intent.
+ * that a row with no file shows nothing, and that listmap started by intent alone shows the map
+ * the taps chose. They also check how the designer script places views in portrait and landscape,
+ * also for a row with no file, and that bilgi is placed when started by intent.
  */
 package telrovan.uygulama.uzbekistanHarita;
 
@@ -40,6 +41,16 @@
 		return d == null ? null : d.getBitmap();
 	}
 
+	/**
+	 * Starts listmap by intent alone, as Android does after recreating the process, with the
+	 * statics that main and list set on taps given the category and row to open.
+	 */
+	private static listmap launchDirectly(int category, int mapindex) throws Exception {
+		main._category = category;
+		list._mapindex = mapindex;
+		return (listmap) App.launch(new Intent(App.app(), listmap.class));
+	}
+
 	@Test
 	public void showsTheChosenMapAndEditOpensDuzenle() throws Exception {
 		listmap m = App.openMap("button3", 3);
@@ -53,9 +64,18 @@
 		App.start();
 		// Setting the statics that main and list set on taps makes listmap open category 3, row 4
 		// directly, a row whose map has no file.
-		main._category = 3;
-		list._mapindex = 4;
-		assertNull(shown((listmap) App.launch(new Intent(App.app(), listmap.class))));
+		assertNull(shown(launchDirectly(3, 4)));
+	}
+
+	@Test
+	public void launchingByIntentShowsTheMapTheTapsChose() throws Exception {
+		// The taps leave main._category and list._mapindex set; a listmap started afterwards by
+		// intent alone must read them and show the same map as the screen the taps opened.
+		Bitmap tapped = shown(App.openMap("button3", 3));
+		listmap m = launchDirectly(main._category, list._mapindex);
+		assertTrue(shown(m).sameAs(tapped));
+		assertTrue(shown(m).sameAs(asset("samarkand.jpg")));
+		assertEquals(duzenle.class.getName(), App.tap(m, "button1").getComponent().getClassName());
 	}
 
 	@Test
@@ -85,6 +105,20 @@
 	}
 
 	@Test
+	@Config(qualifiers = "land")
+	public void aRowWithoutAFileKeepsTheLandscapeLayout() throws Exception {
+		App.start();
+		listmap m = launchDirectly(3, 4);
+		assertNull(shown(m));
+		int w = m.layout.getWidth(), h = m.layout.getHeight();
+		// With no drawable ssiw must still be sized by the script, not collapse to nothing.
+		assertEquals(w, App.view(m, "ssiw").getWidth());
+		assertEquals((int) (0.84 * h), App.view(m, "ssiw").getHeight());
+		for (String tag : new String[] {"panel1", "imageview1", "button1", "label1"})
+			assertTrue(tag, App.view(m, tag).getRight() <= 0 && App.view(m, tag).getBottom() <= 0);
+	}
+
+	@Test
 	public void bilgiIsPlacedByItsScriptWhenStarted() throws Exception {
 		App.start();
 		Activity b = App.launch(new Intent(App.app(), bilgi.class));
